After the driver accepts the first TelroNix confirmation dialog, the line toggle only follows after a short delay. During that delay the listener still treats every further answer as a new one. A fast second tap on accept opens a second TelroNix dialog and schedules a second toggle, and a tap on decline is reported and applied although the driver has already accepted. One acceptance should count once until its delayed toggle has happened.

On a positive click the listener reports the answer, opens the TelroNix dialog with the captured reasons and posts a TelroNixToggler with a delay of 400. Nothing records that an answer has been taken. The only check ahead of the switch is for a null event, so whatever arrives during those 400 milliseconds goes straight through the same handling again.

Take two positive clicks 100 ms apart. Under the present lines the click is reported twice, openTelroNixDialog runs twice, and two togglers are queued, so the second dialog probably lands on top of the first and the driver has to deal with it twice. Take a positive click followed by a negative one 100 ms later. Both answers are reported, which contradict each other, the toggle is set at once by the negative branch, and the queued toggler sets it again later while the TelroNix dialog is already open. With the new lines the second event in both examples returns before the switch: one report, one dialog, one delayed toggle.

I track this with a boolean, togglePending, that goes up once the dialog has been opened and comes down when the delayed work runs. A simpler choice would be a flag that is never cleared, so that an instance accepts a single answer in its lifetime. That is only right if the setting controller builds a fresh listener for every dialog. It probably does, since the listener captures its reasons at construction, but I would still have to check that, and a reused listener would go dead after its first answer. Tying the flag to the delay is enough for the overlap and does not depend on how the listener is created.

To bring the flag down I need to know when the toggle happens. TelroNixToggler sets the toggle through its owner and should keep doing just that, so I post a small Runnable that clears the flag and then runs the toggler. Clearing comes first so that a failure inside the toggler cannot leave the listener deaf. The delay stays at 400. Cancelling the queued toggler on a second answer would avoid a duplicate toggle, but it would still open the second dialog and send the second report.

The flag goes up only after openTelroNixDialog returns, so a null router, which still ends in Intrinsics.throwNpe, leaves it down. A plain field is sufficient because the handler drives dialogs and a view, so events and the posted work should both arrive on the main thread. A negative click as the first answer behaves as it does now and raises no flag, since its toggle is immediate and there is no delay to protect. A click that comes after the delayed toggle has run is also handled as before.

A test should capture the posted Runnable rather than wait for it. It should send a positive event, then a positive and a negative one, and expect one report, one opened dialog, one post and no toggle yet. After running the captured work it should see a single setToggle(true, true), and a further positive event should be handled again. The class comment describes the flow, so it needs to mention the ignored events too.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the first TelroNix confirmation dialog. A positive click reports it, opens
- * the TelroNix dialog on the app router with the captured reasons, and posts a TelroNixToggler
- * with a delay of 400. A negative click reports it and sets the line toggle at once.
+ * the TelroNix dialog on the app router with the captured reasons, and runs a TelroNixToggler
+ * after a delay of 400. A negative click reports it and sets the line toggle at once.
+ * Between a positive click and its delayed toggle the answer counts as given, and every further
+ * event is ignored.
  */
 package app.setting.flow;
 
@@ -18,6 +20,8 @@
 public final class TelroNixDialogListener<T> implements Consumer<DialogController.DialogEvent> {
     public final SettingController controller;
     public final TelroNixSpecs optOutData;
+    // True from an accepted positive click until its delayed toggle runs.
+    private boolean togglePending;
 
     public TelroNixDialogListener(SettingController settingController, TelroNixSpecs telroNixSpecs) {
         this.controller = settingController;
@@ -30,6 +34,11 @@
         if (dialogEvent == null) {
             return;
         }
+        // The driver has already accepted; a second tap must not open another dialog, report a
+        // second answer or set the toggle early.
+        if (this.togglePending) {
+            return;
+        }
         switch (dialogEvent) {
             case ON_POSITIVE_CLICKED:
                 this.controller.getAnalyticsAgent().reportTelroNixFirstDialogClicked(false);
@@ -40,7 +49,16 @@
                     settingNavigator.openTelroNixDialog(new RouterHolder(appNavigatorRouter, null), this.optOutData.getReasons());
                     // Both branches end with setToggle(true, true); this branch reaches it only
                     // after the delayed post runs.
-                    this.controller.getUserOptionalLine().postDelayed(new TelroNixToggler(this), 400);
+                    final TelroNixToggler toggler = new TelroNixToggler(this);
+                    this.togglePending = true;
+                    this.controller.getUserOptionalLine().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first, so that a failing toggler cannot block later answers.
+                            TelroNixDialogListener.this.togglePending = false;
+                            toggler.run();
+                        }
+                    }, 400);
                     return;
                 }
                 Intrinsics.throwNpe();
